The background runners in this file start work and never hand back a handle, so a screen that goes away still gets its callback on the main thread. I want a runner that delivers a result like the callback one but can be cancelled by the caller. After cancelling on the main thread, the callback must not run, and a late null or exception from the block must not crash the app. The existing runners keep their behaviour.

The header comment states the gap plainly: each runner subscribes at once without handing back the Disposable, so callers cannot cancel the work. For a fire-and-forget job that is acceptable. For a job whose result goes to a callback, it means that the callback can touch a view or presenter that is already finished. What is missing is a way to give the Disposable to the caller, and the emitting helper has to cope with a subscription that ends early.

I add a separate function, runInRxJavaCancellable, instead of changing the return type of an existing runner. A new return type would alter the JVM signature and could break callers that use the call as a Unit expression. The function subscribes with a DisposableObserver through subscribeWith, which returns that observer, and the observer is itself a Disposable. The lambda form of subscribe would also return a Disposable, but it sends an exception thrown in its onNext lambda to its onError lambda. The complete callback could then run twice, first with the value and then with null. With a DisposableObserver, an exception in complete is not turned into a second call.

Cancelling brings a trap in emitObservableWithBlockResultInternal. Disposing while the block runs interrupts the io thread, so a blocking call may throw InterruptedException. Today the helper lets that exception escape to Observable.create, which passes it to the emitter's onError. On a disposed emitter, RxJava hands such an error to RxJavaPlugins.onError, and on Android that normally ends the process. The null branch has the same problem, because it calls onError directly. Both cases therefore go through tryOnError, which delivers the error to a live subscriber and merely returns false on a disposed one.

Take a block that returns null after the caller has disposed. Under the present helper, emitter.onError(Exception("result is null")) would reach the global handler; under the new one the exception is dropped and complete is not called. If the block returns "a" and nobody disposes, both versions call onNext("a") and then onComplete. For a live subscriber, a thrown IOException still arrives in onError, so complete receives null. I catch Exception and not Throwable, so an Error keeps its present route through Observable.create, even after disposal. The other callback runner probably shares this helper, and since it never disposes, it should see no difference.

The guarantee about complete holds when dispose is called on the main thread, because complete runs there too; from another thread, a callback already in progress can still finish. A block that ignores interruption also runs to its end, and only its result is discarded. The header sentence about cancelling needs correcting as well. Tests should pin down that complete gets the value, or null for a null result and for an exception, and that after dispose neither complete nor the RxJavaPlugins error handler is called. It still has to be checked that the project's RxJava 2 version offers tryOnError, which arrived during the 2.1 releases.

@@ -2,8 +2,8 @@
  * Helpers that run a block on the RxJava io scheduler and send any result or terminal signal to
  * the Android main thread, plus wrappers that turn a thrown Throwable into a null result. Each
  * runner builds an Observable whose create lambda calls the block and then completes the emitter,
- * and subscribes to it at once without handing back the Disposable, so callers cannot cancel the
- * work. closeQuietly closes a Closeable and drops any failure.
+ * and subscribes to it at once. Only runInRxJavaCancellable hands back the Disposable; callers of
+ * the other runners cannot cancel the work. closeQuietly closes a Closeable and drops any failure.
  */
 package com.dordenia.common.utils
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import app.logging.AppLogger
 import java.io.Closeable
@@ -108,11 +109,41 @@
         .subscribe(observer)
 }
 
+/**
+ * Works like runInRxJavaWithCallback, but hands back the Disposable. Once it is disposed on the
+ * main thread, complete is not called any more; a block that is still running is interrupted.
+ */
+fun <T : Any> runInRxJavaCancellable(block: () -> T?, complete: (T?) -> Unit): Disposable {
+    return Observable.create { emitter: ObservableEmitter<T> ->
+        emitObservableWithBlockResultInternal(block, emitter)
+    }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(object : DisposableObserver<T>() {
+            override fun onNext(t: T) {
+                complete.invoke(t)
+            }
+
+            override fun onError(e: Throwable) {
+                complete.invoke(null)
+            }
+
+            override fun onComplete() {
+            }
+        })
+}
+
 private fun <T : Any> emitObservableWithBlockResultInternal(block: () -> T?, emitter: ObservableEmitter<T>) {
-    val result = block.invoke()
+    // tryOnError drops the error once the emitter is disposed; onError would pass it to the
+    // global RxJavaPlugins handler.
+    val result = try {
+        block.invoke()
+    } catch (e: Exception) {
+        emitter.tryOnError(e)
+        return
+    }
     result?.let {
         emitter.onNext(result)
-    } ?: emitter.onError(Exception("result is null"))
+    } ?: emitter.tryOnError(Exception("result is null"))
     emitter.onComplete()
 }
 
